Tapping share on the profile screen asks Unity for a snapshot no matter what state that screen is in. If the profile is still being shown, or showing it failed, the user can share a picture of an unfinished screen. Overlapping `onReadyForUnity` calls can also interleave and push the avatar appearance twice, and repeated share taps each start their own share.

A share should wait for profile work in progress and show the profile first if an earlier attempt did not finish. Ready calls should run one after another, and share taps during a running share should be ignored.

Two entry points talk to `unityNavigationCoordinator.visualProfileScreen`, and they know nothing about each other. `onReadyForUnity` activates the screen, calls `showProfileScreen` with the account id, and then pushes the avatar appearance. `onShareBunchieTapped` goes straight from the account id check to `getProfileSnapshot`. They run on separate executors, so nothing orders the snapshot after the profile has been shown.

The consequence is a wrong picture rather than an error. `getProfileSnapshot` is only checked with `requireSuccess`, and a snapshot of a screen that has not finished loading probably counts as a success. The user then shares an image of an empty or half-prepared screen, and no failure reaches the handler.

The same gap exists after a failure. If `onActive` or `showProfileScreen` fails, the block in `onReadyForUnity` stops and the error goes to its own handler. Nothing records that the profile never came up, so the next share tap takes its snapshot anyway. The early return for a missing account id has the same effect: if the id arrives later, sharing passes its own check although the profile was never sent.

The ready path also has a problem with itself. `didSetAppearance` is a plain `var` that is read before `getCurrentAvatar` is awaited and written only after `setAppearance` returns. Two overlapping calls can both read `false`, both fetch the avatar and both push the appearance, although the comment in that block says one push is enough. Their `onActive` and `showProfileScreen` calls can interleave as well.

I want a single owner for this conversation with Unity, so I am putting it in a private inner class, `ProfileRenderer`, which holds a `Mutex`, the appearance flag and a flag called `isProfilePending`. `prepare` and `takeSnapshot` both run under the mutex. A snapshot therefore cannot start in the middle of a preparation, and a second preparation starts only when the first has finished or failed. `withLock` releases the mutex on an exception too, so a failed preparation does not block later shares.

The mutex alone orders the work, but it does not tell a share whether the previous preparation succeeded. That is what `isProfilePending` is for. It becomes true when the profile is requested and false only after `showProfileScreen` passes `requireSuccess`. When `takeSnapshot` finds it true, it runs `showProfile` first. If that fails again, the exception travels through the share's executor, so the user gets an in-app notification instead of a bad image.

One ordering hole needs care. `onReadyForUnity` only launches its work, so a share tapped immediately afterwards could in principle take the mutex first. I therefore set the flag synchronously through `requestProfile`, before the launch. A share that overtakes the preparation then shows the profile itself, and the queued preparation shows it again afterwards, which is redundant but harmless. The flag is written outside the mutex in that one place, so it is marked `@Volatile`. `prepare` sets it again under the mutex, because an earlier preparation may have cleared it in the meantime.

A simpler alternative is to make sharing suspend until the profile has been shown at least once. I reject it because a share would hang forever if the preparation failed, or if `onReadyForUnity` was never called. With the flag starting as `false`, a share with no earlier ready call asks for the snapshot directly, exactly as the present lines do. That also matters for any test that exercises sharing on its own.

I keep the appearance out of the condition for sharing. It is a separate step that goes to `unityNavigationCoordinator.editor`, and today a failing `getCurrentAvatar` does not stop anyone from sharing. If the profile is shown but the avatar fetch fails, `isProfilePending` is already false, so a share still takes its snapshot. `didSetAppearance` stays false, and the next ready call tries the push again. The price of one mutex is that a share waits while the avatar is being fetched, which I accept because the appearance probably affects what is drawn.

Repeated share taps need a different rule. Queueing them behind the mutex would only produce several share sheets one after another. A second mutex, `shareMutex`, is taken with `tryLock`, and a tap that does not get it returns without doing anything. I take it inside the executor block rather than before launching. If the block never starts, nothing has been locked, and the `finally` around the share releases it on success, failure and cancellation alike. The missing account case returns from the inner lambda, so it also passes through that `finally`.

Take one concrete sequence: `onReadyForUnity` is suspended inside `showProfileScreen`, and the user taps share twice. Under the present lines, both taps read the account id and both call `getProfileSnapshot` while the profile is still loading, so two shares proceed. Under the new lines, the first tap takes `shareMutex` and waits for the renderer's mutex, while the second tap fails `tryLock` and ends. When the preparation completes, `isProfilePending` is false and exactly one snapshot is requested.

Now suppose `onActive` fails on the only ready call, and the user then taps share. Today the Unity calls are `onActive` followed by `getProfileSnapshot`, with no `showProfileScreen` between them. With the change, the sequence is the failed `onActive`, then a second `onActive`, `showProfileScreen` and `getProfileSnapshot`. If the second `onActive` fails too, no snapshot is requested and the share's error handler receives the failure.

Inside a ready call, the order stays activation, account id, profile and then appearance, with the same arguments to `showProfileScreen`. A missing account id still skips both the profile and the appearance, because `showProfile` returns with the flag left true and `prepare` checks it. The constructor is not involved, and the existing view model test builds the class through a helper that takes a build type and a development mode flag, so that helper keeps compiling. The comments on the share path and on its executor need to mention the waiting and the retry.

Tests should hold `showProfileScreen` open with a deferred result, tap share, and assert that `getProfileSnapshot` is called only after the result is released. A second case makes the first `onActive` fail and checks that sharing shows the profile before the snapshot. Others should cover two overlapping ready calls giving one `setAppearance`, two quick taps giving one share sheet, and a tap after a failed share starting a new one. A share without any ready call should still make no `onActive` call, and an avatar fetch failure should still leave sharing possible.

@@ -4,8 +4,9 @@
  * Collaborators come lazily from the Koin scope passed to the constructor. Work that can fail runs
  * on two async executors, which route errors either to a default handler or to in-app
  * notifications. The share highlight is shared state: it is set after visiting the avatar editor
- * and cleared after a share. The avatar appearance is pushed to the profile renderer at most once
- * per instance.
+ * and cleared after a share. Calls to the profile renderer are serialized, so a share never takes
+ * its snapshot while the profile is still being shown. The avatar appearance is pushed to the
+ * profile renderer at most once per instance.
  */
 package live.bunch.viewmodel.profile
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import live.bunch.bunchverse.unity.navigation.UnityNavigationCoordinator
 import live.bunch.core.AppInfo
 import live.bunch.core.BuildType
@@ -106,7 +109,17 @@
 
     private val shareNavigator by inject<ShareSheetBunchieProfileViewModel.Navigator>()
 
-    private var didSetAppearance = false
+    /**
+     * The only place that drives the Unity profile screen. Showing the profile and taking its
+     * snapshot both go through it, so the two cannot overlap.
+     */
+    private val profileRenderer = ProfileRenderer()
+
+    /**
+     * Held for as long as a share is running. It is separate from the renderer's own lock, because
+     * a second share is dropped while renderer work is queued.
+     */
+    private val shareMutex = Mutex()
 
     /**
      * Read from profileHelper once, at construction; these are flows, and callers take their
@@ -126,7 +139,8 @@
     /**
      * Creating this executor reads inAppNotificationHandler, so that injected field is resolved
      * during construction. Share failures therefore surface as in-app notification events rather
-     * than through the default handler.
+     * than through the default handler. That includes a failure to show the profile when a share
+     * has to do so before taking its snapshot.
      */
     private val sharingExecutor = asyncExecutorProvider.newExecutor(
         label = "ProfileShareBunchie",
@@ -155,19 +169,36 @@
         }
     }
 
+    /**
+     * Runs share on sharingExecutor unless another share is still running, in which case the call
+     * does nothing. The lock is taken inside the executor block, so it cannot stay locked if the
+     * block never starts.
+     */
+    private fun executeSingleShare(share: suspend () -> Unit) {
+        sharingExecutor.executeAsync {
+            if (!shareMutex.tryLock()) return@executeAsync
+            try {
+                share()
+            } finally {
+                // Also reached when the share fails, so the next tap can try again.
+                shareMutex.unlock()
+            }
+        }
+    }
+
     override fun onShareBunchieTapped() {
-        sharingExecutor.executeAsync {
+        executeSingleShare {
             // Without an account id no deep link can be built, so an error event is sent and no
             // snapshot is requested.
             val visibleAccountId = accountId.firstOrNull()
             if (visibleAccountId == null) {
                 inAppNotificationHandler.send(InAppNotificationEvent.UnknownErrorOccurred(""))
-                return@executeAsync
-            }
-
-            // The snapshot and the deep link are each checked with requireSuccess, and any failure
-            // goes to sharingExecutor's handler.
-            val profileSnapshot = unityNavigationCoordinator.visualProfileScreen.getProfileSnapshot().requireSuccess().result
+                return@executeSingleShare
+            }
+
+            // The snapshot waits for profile work in progress. The snapshot and the deep link are
+            // each checked with requireSuccess, and any failure goes to sharingExecutor's handler.
+            val profileSnapshot = profileRenderer.takeSnapshot()
             val url = deepLinkRepository.userDeepLink(visibleAccountId).requireSuccess().result
             shareNavigator.navigateToShareSheetBunchieProfile(
                 image = Image("", MimeType.PNG, profileSnapshot),
@@ -251,30 +282,12 @@
     }
 
     override fun onReadyForUnity() {
+        // Marked before the work is launched, so a share that gets to the renderer first knows that
+        // the profile still has to be shown.
+        profileRenderer.requestProfile()
         showProfileScreenExecutor.executeAsync {
-            // The profile screen is activated before it is asked to show a profile. Any failure
-            // stops the block and reaches the default error handler.
-            unityNavigationCoordinator.visualProfileScreen.onActive().requireSuccess()
-
-            // With no account id, neither the profile nor the appearance is sent.
-            val accountId = accountId.first() ?: return@executeAsync
-            unityNavigationCoordinator.visualProfileScreen.showProfileScreen(
-                accountId,
-                null,
-                null,
-                null,
-                true,
-            ).requireSuccess()
-
-            // The avatar appearance only needs to be pushed to Unity once
-            if (!didSetAppearance) {
-                // Fetches the current avatar and takes its appearance through requireV1.
-                val appearance = avatarRepository.getCurrentAvatar().requireSuccess().result!!.appearance.requireV1()
-                unityNavigationCoordinator.editor.setAppearance(appearance)
-                // Set only after setAppearance returns. If an earlier step fails, the flag stays
-                // false and the next onReadyForUnity call tries again.
-                didSetAppearance = true
-            }
+            // Any failure stops the preparation and reaches the default error handler.
+            profileRenderer.prepare()
         }
     }
 
@@ -305,4 +318,82 @@
         override val isVisible: Flow<Boolean> get() = visibleFlow
     }
 
+    /**
+     * Serializes the work on the Unity profile screen and remembers whether a requested profile has
+     * actually been shown.
+     */
+    private inner class ProfileRenderer {
+        private val mutex = Mutex()
+
+        /**
+         * True from the moment a profile is requested until it has been shown. It stays true after
+         * a failure or a missing account id. requestProfile writes it without the lock, hence
+         * Volatile.
+         */
+        @Volatile
+        private var isProfilePending = false
+
+        private var didSetAppearance = false
+
+        fun requestProfile() {
+            isProfilePending = true
+        }
+
+        /**
+         * Shows the profile and then pushes the avatar appearance. Overlapping calls run one after
+         * another.
+         */
+        suspend fun prepare() {
+            mutex.withLock {
+                // Set again, because an earlier preparation may have cleared it since the request.
+                isProfilePending = true
+                showProfile()
+
+                // Still pending means there was no account id, so no appearance is sent either.
+                if (!isProfilePending) {
+                    pushAppearanceOnce()
+                }
+            }
+        }
+
+        /**
+         * Waits for a running preparation. If a requested profile has not been shown, it is shown
+         * before the snapshot is taken. The appearance is left to the next preparation.
+         */
+        suspend fun takeSnapshot() = mutex.withLock {
+            if (isProfilePending) {
+                showProfile()
+            }
+            unityNavigationCoordinator.visualProfileScreen.getProfileSnapshot().requireSuccess().result
+        }
+
+        /** Must be called with the lock held. */
+        private suspend fun showProfile() {
+            // The profile screen is activated before it is asked to show a profile.
+            unityNavigationCoordinator.visualProfileScreen.onActive().requireSuccess()
+
+            val visibleAccountId = accountId.first() ?: return
+            unityNavigationCoordinator.visualProfileScreen.showProfileScreen(
+                visibleAccountId,
+                null,
+                null,
+                null,
+                true,
+            ).requireSuccess()
+            isProfilePending = false
+        }
+
+        /** Must be called with the lock held. */
+        private suspend fun pushAppearanceOnce() {
+            if (didSetAppearance) return
+
+            // Fetches the current avatar and takes its appearance through requireV1.
+            val appearance = avatarRepository.getCurrentAvatar().requireSuccess().result!!.appearance.requireV1()
+            unityNavigationCoordinator.editor.setAppearance(appearance)
+            // Set only after setAppearance returns. If an earlier step fails, the flag stays false
+            // and the next preparation tries again.
+            didSetAppearance = true
+        }
+    }
+
 }
